When saving an answer fails during a test, the answer is silently lost: play moves on to the next question, and nothing remembers that the save never went through. A brief network drop can therefore cost someone an answer they gave. Answers that fail to save should be kept while the test is open and sent again when a later answer saves, when play resumes or continues from the pause prompt, and when the test is submitted. Only the newest answer to a question may be resent, and discarding the test must drop whatever is waiting.

The problem sits in submitAnswer. It sets the status in sessionStore to COMPLETE or NEXT first, and only then launches a coroutine that calls recordAnswer and attemptRepository.saveAnswer. The failure lambda given to launchSafely is empty. If either call throws, the status has already moved forward, and the question id and answer existed only as parameters of a function that has returned. Nothing in the class can send them again.

Moving on before the save finishes is a sensible choice, and I want to keep it, because nobody should wait on the network between questions. What is missing is the other half of that choice: if the screen does not wait for the save, something has to remember the answer until the save succeeds. So the status handling stays as it is, and I add a small record of answers that have not been saved yet.

The record is a map from question id to an UnsavedAnswer, which carries the question id, the answer and a failed flag. submitAnswer puts an entry in the map before it launches the save. A successful save takes the entry out, and a failing one sets failed to true. Entries with failed still false have a save in progress, so a resend leaves them alone. Without that distinction, two quick answers would make the second one send the first again while its own save is still running.

I considered adding to the map only inside the failure lambda, which looks simpler. It goes wrong when someone changes an answer. Suppose "q1" is answered with 1 and then with 2, the save of 2 succeeds, and the save of 1 fails afterwards. The late failure would store 1, and the next resend would overwrite the correct answer with the old one. Because the entry is registered at submission, the entry for 2 replaces the entry for 1, and a failure on the replaced object changes nothing that a resend can reach.

For the same reason releaseAnswer compares with === and not by value. If "q1" goes from 1 to 2 and back to 1, the first and third submissions hold equal values, but they are different submissions. A success of the first one must not release the third, whose save may still fail. Comparing object identity keeps each save tied to its own entry, and it means UnsavedAnswer has no need to be a data class.

The moments for a resend come from events the class already handles. A save that has just succeeded is the best evidence that the connection works, so submitAnswer calls resendFailedAnswers right after releasing its own entry. Resume and Continue do it when they actually hide the dialog, since someone coming back from a pause may well have a connection again. With keepPaused set, both still reopen PausePrompt and return early, and nothing is resent. I prefer this to a timer with delays, which would need its own lifetime and a retry limit.

Submitting is the last chance, so the Submit event resends before it looks at customAction, which covers custom modules, magic modules and the types that only open PausePrompt. The three private submit functions share the same body apart from the two values they pass to finishTest. I route them through one helper, resendAndSubmit, so that the resend is written once and comes before finishTest in all of them. The dialog is still hidden first, the flags keep their order, including the swapped flagTwo and flagOne, and SUBMIT is still logged last.

The resend on submit is an attempt and not a guarantee. It launches the saves and then calls finishTest straight away, without waiting. Making finishTest wait would delay submission whenever the network is slow, and it would need a rule for what to do if the resend fails as well. An answer whose first save is still running at submission is already in the same position today. It still has to be checked that the repository accepts a save arriving just after the test is finished; if it refuses, the resend fails and submission goes on as it does now.

Discarding is the opposite case. discardQueue replaces the map with an empty one before finishTest(true, false), so a discarded test does not have its answers sent again later. This also covers a save that is running at that moment: if it fails after the discard, it sets failed on an object that is no longer in the map, and resendFailedAnswers never sees it.

Here is one example with the present lines. On a test of three questions, "q1" is answered with 2 and the save throws, then "q2" is answered with 3 and saves. The status becomes NEXT both times, the repository has 3 for "q2", and the 2 for "q1" is gone. With the new lines, the failure leaves an entry for "q1" with answer 2 and failed true. When "q2" saves, its entry is released, resendFailedAnswers sends 2 for "q1", and a success there empties the map.

A second example is a question that can never be saved. If "q1" with 2 throws every time, each trigger sends it once, and its failure lambda sets failed back to true for the next trigger. A resend that succeeds does not itself start another round, so there is no loop. The failed flag is cleared before launchSafely is called, so if the launch fails immediately the flag ends up true again, and the loop over the entries has already passed that one.

The map is kept in a MutableStateFlow and changed with update. The class already uses that type for its state, and replacing an immutable map means the loop in resendFailedAnswers runs over a snapshot, even if a save completes immediately and releases its entry during the loop. viewModelScope probably keeps all of this on the main thread, but update stays correct if launchSafely moves the work elsewhere. The failed flag is volatile for the same reason. The one new import is for update, and the constructor is untouched, so TestPlayFragment still obtains the view model through viewModel() as before.

Some limits are deliberate. A resend calls only saveAnswer and not recordAnswer, because the failed attempt may already have recorded the answer and a second record could count it twice. The entries live in memory, so they go away with the view model. A failed save may also have reached the server before it threw, and then the same value is sent again, which should be harmless if saving overwrites. Both calls use currentTestId() at the time they run, as the present save does, which probably relies on one view model serving one test.

Tests should use a fake attempt repository that can fail or hold individual saves. The main cases are that a failed answer is sent again after the next successful one, that Resume and Continue resend only when they hide the dialog, and that a running save is not sent twice. The late failure of a replaced answer deserves its own test, with 1 followed by 2 on the same question and 1 failing last, where no further save of 1 may happen. Another should check that nothing is resent after a discard, and one more that the status still becomes NEXT or COMPLETE before any save finishes.

@@ -2,8 +2,10 @@
  * Drives the test-play screen. handleDialogEvent maps each incoming TestDialog to the next dialog
  * held in eventChannel, and some outcomes also call finishTest and logAction with a TestAction.
  * sessionStore holds the play state. submitAnswer moves its status forward at once, then saves the
- * answer in viewModelScope. Question counts are read fresh from questionRepository for mediaId on
- * every call, and keepPaused and commandPending carry dialog state from one event to the next.
+ * answer in viewModelScope. Answers whose save fails stay in unsavedAnswers and are sent again when
+ * a later answer saves, when play resumes, and when the test is submitted; discarding the test
+ * drops them. Question counts are read fresh from questionRepository for mediaId on every call, and
+ * keepPaused and commandPending carry dialog state from one event to the next.
  */
 package com.aldarel.ui.test.testplay
 
@@ -21,6 +23,7 @@
 import x.findEndOfTag
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -48,6 +51,24 @@
      * remainingMillis counts down to.
      */
     private var deadlineMillis: Long = 0
+    /**
+     * The newest submitted answer of each question whose save has not succeeded yet, by question
+     * id. Held in memory only, so it does not outlive this view model.
+     */
+    private val unsavedAnswers = MutableStateFlow<Map<String, UnsavedAnswer>>(emptyMap())
+
+    /**
+     * One submission of an answer. Entries are compared by identity, so that two submissions of the
+     * same option for the same question stay distinct.
+     */
+    private class UnsavedAnswer(val questionId: String, val answer: Int) {
+        /**
+         * False while a save is running, true once that save has thrown. Only failed answers are
+         * sent again.
+         */
+        @Volatile
+        var failed = false
+    }
 
     private enum class TestAction {
         DISCARD,
@@ -61,6 +82,8 @@
      */
     private fun handleDialogEvent(next: TestDialog) {
         if (next is TestDialog.Submit) {
+            // Whatever the module type, answers that failed to save get another try first.
+            resendFailedAnswers()
             // On Submit the module type decides: custom modules finish with both flags true, magic
             // modules go to finishMagicModule, and every other type only opens PausePrompt and
             // logs PAUSE.
@@ -107,6 +130,8 @@
             eventChannel.value = TestDialog.Hidden
             // Only Resume clears commandPending; Continue leaves it unchanged.
             commandPending = false
+            // The connection may be back after a pause.
+            resendFailedAnswers()
             return
         }
         if (next is TestDialog.Continue) {
@@ -115,6 +140,7 @@
                 return
             }
             eventChannel.value = TestDialog.Hidden
+            resendFailedAnswers()
             return
         }
         if (next == TestDialog.ShowPause) {
@@ -139,25 +165,34 @@
     }
 
     private fun submitWithSavedFlags() {
+        resendAndSubmit(flagTwo, flagOne)
+    }
+
+    private fun submitWithSecondFlag() {
+        resendAndSubmit(false, true)
+    }
+
+    private fun submitWithoutFlags() {
+        resendAndSubmit(false, false)
+    }
+
+    /**
+     * Hides the dialog and finishes the test, passing both flags to finishTest in the given order.
+     */
+    private fun resendAndSubmit(firstFlag: Boolean, secondFlag: Boolean) {
         eventChannel.value = TestDialog.Hidden
-        finishTest(flagTwo, flagOne)
-        logAction(TestAction.SUBMIT)
-    }
-
-    private fun submitWithSecondFlag() {
-        eventChannel.value = TestDialog.Hidden
-        finishTest(false, true)
-        logAction(TestAction.SUBMIT)
-    }
-
-    private fun submitWithoutFlags() {
-        eventChannel.value = TestDialog.Hidden
-        finishTest(false, false)
+        // Last chance for failed answers. The saves are only launched here; finishTest does not
+        // wait for them.
+        resendFailedAnswers()
+        finishTest(firstFlag, secondFlag)
         logAction(TestAction.SUBMIT)
     }
 
     private fun discardQueue() {
         eventChannel.value = TestDialog.Hidden
+        // Answers of a discarded test are not sent again, including any whose save is still running
+        // and fails later.
+        unsavedAnswers.value = emptyMap()
         finishTest(true, false)
         logAction(TestAction.DISCARD)
     }
@@ -225,15 +260,48 @@
     private fun submitAnswer(questionId: String, answer: Int) {
         if (isLastQuestion(sessionStore.value.currentIndex, sessionStore.value.questions.size)) {
             // The status is set before the save is launched, so the screen moves on even if saving
-            // later throws; the empty failure lambda leaves that status in place.
+            // later throws; the failure lambda leaves that status in place and only marks the
+            // answer for another try.
             sessionStore.value = sessionStore.value.copy(QuestionStatus.COMPLETE)
         } else {
             sessionStore.value = sessionStore.value.copy(QuestionStatus.NEXT)
         }
+        // Registered before the save starts, so it replaces an older answer to the same question
+        // and a late failure of that older answer can no longer bring it back.
+        val unsaved = UnsavedAnswer(questionId, answer)
+        unsavedAnswers.update { held -> held + (questionId to unsaved) }
         launchSafely(viewModelScope, {
             recordAnswer(questionId, currentTestId())
             attemptRepository.saveAnswer(currentTestId(), questionId, answer)
-        }, { })
+            releaseAnswer(unsaved)
+            // This save got through, so earlier failures are worth another try now.
+            resendFailedAnswers()
+        }, { unsaved.failed = true })
+    }
+
+    // Forgets a saved answer, unless a newer answer to the same question has taken its place.
+    private fun releaseAnswer(unsaved: UnsavedAnswer) {
+        unsavedAnswers.update { held ->
+            if (held[unsaved.questionId] === unsaved) held - unsaved.questionId else held
+        }
+    }
+
+    /**
+     * Launches one new save for every answer whose last save failed; answers with a save still
+     * running are skipped. Each answer gets its own launch, so one failure does not stop the rest.
+     */
+    private fun resendFailedAnswers() {
+        for (unsaved: UnsavedAnswer in unsavedAnswers.value.values) {
+            if (!unsaved.failed) continue
+            // Cleared before launching, so that a second call does not send the same answer twice.
+            unsaved.failed = false
+            // recordAnswer is not repeated, because the failed attempt may already have recorded
+            // the answer.
+            launchSafely(viewModelScope, {
+                attemptRepository.saveAnswer(currentTestId(), unsaved.questionId, unsaved.answer)
+                releaseAnswer(unsaved)
+            }, { unsaved.failed = true })
+        }
     }
 
 }
